Every page the frame picker builds goes through one long if/else-if chain in `getItem`. It compares the position against 0 through 7 in turn, repeats the same `setList(context, …)` call nine times, and leaves blank lines between branches. That makes the position-to-frame-set mapping hard to scan, and it is easy to get out of step when a set is added or swapped.

I'd like that mapping to read as one flat, per-position table, kept separate from building and tagging the fragment. Every position must still produce exactly the frame set and icon array it gets today, including the fallback for positions past the last explicit one.

Today `getItem` creates a `MoreFramesFragment` and then walks an if/else-if chain. It tests `position == 0`, then `position == 1`, and so on up to `position == 7`. Each branch calls `moreFramesFragment.setList(context, Constants.Frames.X, Resource_Class.y)` with a different enum constant and icon array. The final `else` sends everything else to `NINEFRAMES` with `mask_9_icon_array`. After the chain, the fragment gets `setCrossPage(position)` and `setType(position)` and is returned. The selection logic is correct, but each branch repeats the comparison and the call, and the uneven blank lines between branches make it look as if some branches do more than others.

The cause is that the chain is written as general conditional logic when it is really a lookup on one small integer. A `switch (position)` with one `case` per page says exactly that. Each case is a single `setList` call followed by `break`, and `default` takes the place of the trailing `else`. I also want `getItem` to describe only its own job: build the fragment, fill it, tag it with the position, return it. So the switch moves into a private helper, `applyFrameSet(MoreFramesFragment, int)`, placed right after `getItem`. `getItem` then shrinks to five statements.

The code suggests another option: two parallel static tables, one of `Constants.Frames` and one of icon arrays, indexed by position and clamped to the last entry. That would remove the nine `setList` calls altogether. I am not taking it. The icon arrays come from `Resource_Class` under names like `mask1_icon_array`, `bmp6_1` and `bmp71`, and this class never declares their element type. They probably share one type, since they all go into the same parameter of `setList`, but that still has to be checked, and the table would fix that assumption into this class. Two tables would also have to stay aligned by hand, which is the same drift risk I am trying to remove. Deriving the enum from `Constants.Frames.values()[position]` is also out, because it would depend on the enum's declaration order, which lives elsewhere. The switch keeps every pairing of enum and icon array on one line, where a reader can check it directly.

Behaviour must not change for any input, including inputs the pager probably never passes. The old `else` caught every position not equal to 0–7. That means 8 and above, and also negative values, since none of the equality tests match them. A `switch` `default` catches exactly the same set, so positions 8, 9 and -1 all still get `NINEFRAMES` with `mask_9_icon_array`. The old comment said "Any position of 8 or more lands here". I am rewording it to "outside 0 to 7", which is what both versions actually do. Every case ends in `break`, so there is no accidental fall-through from, say, case 7 into `default`.

Two examples. Position 3: the old chain fails the tests for 0, 1 and 2, then matches `position == 3` and calls `setList(context, Constants.Frames.FOURFRAMES, Resource_Class.bmp72)`. The new switch jumps to `case 3` and makes the identical call. Afterwards `setCrossPage(3)` and `setType(3)` run as before. Position 9: the old chain fails all eight tests and the `else` calls `setList(context, Constants.Frames.NINEFRAMES, Resource_Class.mask_9_icon_array)`. The new switch goes to `default` with the same arguments, and the fragment is still tagged with 9.

The order of calls on the fragment stays the same: `setList` first, then `setCrossPage`, then `setType`. That may matter if `setType` relies on state that `setList` stored. The constructor, `getPageTitle` and `getCount` are untouched, so the caller that builds the adapter from `getActivity()`, a title array and a tab count works exactly as before. The explanatory comment about position 0 giving `SINGLEFRAMES` with `mask1_icon_array` and 3 giving `FOURFRAMES` with `bmp72` moves onto the helper. The comment about the position becoming the fragment's tab index stays next to `setType` in `getItem`.

No new imports are needed, because the helper uses only `Constants`, `Resource_Class` and `MoreFramesFragment`, which this class already references. The helper is private, so nothing outside the class gains or loses API.

A test should create the adapter and call `getItem` for positions 0 through 8, plus 9 and -1. For each, it should check that the fragment received the expected `Constants.Frames` constant and icon array, and that its cross page and type equal the position passed in. The fallback cases are the ones most worth pinning down, since that is where an `else`-to-`default` change could quietly differ.

@@ -33,39 +33,46 @@
     public Fragment getItem(int position) {
 
         MoreFramesFragment moreFramesFragment = new MoreFramesFragment();
-        // The position picks the set: 0 gives SINGLEFRAMES with mask1_icon_array, and 3 gives
-        // FOURFRAMES with bmp72.
-        if (position == 0) {
-            moreFramesFragment.setList(context, Constants.Frames.SINGLEFRAMES, Resource_Class.mask1_icon_array);
-        } else if (position == 1) {
-            moreFramesFragment.setList(context, Constants.Frames.TWOFRAMES, Resource_Class.bmp6_1);
-        } else if (position == 2) {
-            moreFramesFragment.setList(context, Constants.Frames.THREEFRAMES, Resource_Class.bmp71);
-        } else if (position == 3) {
-            moreFramesFragment.setList(context, Constants.Frames.FOURFRAMES, Resource_Class.bmp72);
-
-        } else if (position == 4) {
-            moreFramesFragment.setList(context, Constants.Frames.FIVEFRAMES, Resource_Class.mask5_icon_array);
-
-        } else if (position == 5) {
-            moreFramesFragment.setList(context, Constants.Frames.SIXFRAMES, Resource_Class.mask_6_icon_array);
-
-        } else if (position == 6) {
-            moreFramesFragment.setList(context, Constants.Frames.SEVENFRAMES, Resource_Class.mask_7_icon_array);
-
-        } else if (position == 7) {
-            moreFramesFragment.setList(context, Constants.Frames.EIGHTFRAMES, Resource_Class.mask_8_icon_array);
-
-        } else {
-            // Any position of 8 or more lands here and gets the nine-frame set.
-            moreFramesFragment.setList(context, Constants.Frames.NINEFRAMES, Resource_Class.mask_9_icon_array);
-
-        }
-
+        applyFrameSet(moreFramesFragment, position);
         moreFramesFragment.setCrossPage(position);
         // The position becomes the fragment's tab index, later sent as key_tab_pos.
         moreFramesFragment.setType(position);
         return moreFramesFragment;
+    }
+
+    // The position picks the set: 0 gives SINGLEFRAMES with mask1_icon_array, and 3 gives
+    // FOURFRAMES with bmp72.
+    private void applyFrameSet(MoreFramesFragment moreFramesFragment, int position) {
+        switch (position) {
+            case 0:
+                moreFramesFragment.setList(context, Constants.Frames.SINGLEFRAMES, Resource_Class.mask1_icon_array);
+                break;
+            case 1:
+                moreFramesFragment.setList(context, Constants.Frames.TWOFRAMES, Resource_Class.bmp6_1);
+                break;
+            case 2:
+                moreFramesFragment.setList(context, Constants.Frames.THREEFRAMES, Resource_Class.bmp71);
+                break;
+            case 3:
+                moreFramesFragment.setList(context, Constants.Frames.FOURFRAMES, Resource_Class.bmp72);
+                break;
+            case 4:
+                moreFramesFragment.setList(context, Constants.Frames.FIVEFRAMES, Resource_Class.mask5_icon_array);
+                break;
+            case 5:
+                moreFramesFragment.setList(context, Constants.Frames.SIXFRAMES, Resource_Class.mask_6_icon_array);
+                break;
+            case 6:
+                moreFramesFragment.setList(context, Constants.Frames.SEVENFRAMES, Resource_Class.mask_7_icon_array);
+                break;
+            case 7:
+                moreFramesFragment.setList(context, Constants.Frames.EIGHTFRAMES, Resource_Class.mask_8_icon_array);
+                break;
+            default:
+                // Any position outside 0 to 7 lands here and gets the nine-frame set.
+                moreFramesFragment.setList(context, Constants.Frames.NINEFRAMES, Resource_Class.mask_9_icon_array);
+                break;
+        }
     }
 
     // This method return the titles for the Tabs in the Tab Strip
